A log upload always puts the whole list of events it is given into one request body, so a large backlog becomes one very large upload that fails or succeeds as a unit. Callers need a way to cap the length of the event array text, measured before encryption, and to learn afterwards which events did not fit so they can send those next. Events must stay in order, and the first one must always go out, even if it alone is over the cap, so a backlog keeps moving. Uploads that set no cap must behave as they do today.

LogClient takes a list of LogEvent and createBodyData walks it with forEach, making a JSONObject per event and putting every one into a single JSONArray. The array text is then encrypted as one string. Nothing along that path looks at how much text has accumulated, so the size of the request is decided entirely by the length of the list and by how long the text fields of each event are.

That matters when events pile up, for instance after a long spell offline. CmsManager hands over a list called queryLogEvent and executes the client at once, so the list is probably whatever is stored at that moment. The larger the body, the more likely a slow connection drops it, and then the whole batch has to go again, by then probably with more events in it. The only way to bound a request today is for the caller to cut the list beforehand, and the caller does not know how long the JSON will be.

I could cap the number of events instead, which is simpler. But a caller can already do that by passing a shorter list, and a count says little about size: eventTransactionId, eventCurrency and eventPlatform are written only when non-empty, so two events can differ a good deal in length. The length of the text is what createBodyData alone can measure, so the limit belongs here. I measure characters of the plain array text rather than encrypted output, because measuring the latter would mean encrypting repeatedly while searching for the cut. The property comment on maxBodyLength has to say so, since the size on the wire will differ.

A limit is only useful if the caller can tell where the cut fell. If it assumes the whole list went out and clears it, the rest is lost. So the client exposes pendingEvents, the tail of the list that the last built body does not hold. Before any body is built it is the full list, which is the safe answer: nothing has been put in a request yet. It speaks only about what was put in the body, not about whether the server accepted it, so a caller still has to check the response first.

To stop early without rewriting how each event becomes JSON, I turn the forEach into a map over data.asSequence(). The field-by-field code stays as it is and the lambda yields its jsonObject. The sequence is lazy, so once the loop breaks no further events are converted; only the one that does not fit is built for nothing. A plain list map would convert the entire backlog each time just to discard most of it.

The count starts at 2 for the enclosing brackets, adds the text length of each object, and adds 1 for the comma before every object after the first. Take three events whose objects are 100 characters each. At present the array text is always 304 characters. With a limit of 210 the running length is 102, then 203, then 304, so the third event is held back, the body is 203 characters and pendingEvents contains that one event. With a limit of exactly 304 all three go, because only a length above the limit stops the loop.

The awkward case is a first event that exceeds the limit by itself. With a limit of 50 and the same three events, refusing it would give an empty array, and a caller looping over pendingEvents would never get further. So the limit is tested only from the second event on: the first goes out at 102 characters and two remain pending. The same rule makes zero or a negative limit mean one event per request, which is harmless, so I do not reject those values.

The limit is a nullable constructor parameter defaulting to null, so the two-argument call in CmsManager still compiles. With null the length is never measured, which also avoids turning every object into text twice, and each object is put into the array in the same order as now. An empty list still gives an encrypted empty array, with or without a limit. The comment at the top of the file says each event ends up in the array, so it needs to mention the early stop.

Tests should pin the boundary, with a text exactly at the limit and one character above it, the oversized first event, and an empty list. They should also check that the events in the body followed by pendingEvents give back the original list in order, and that without a limit the body matches the present one and nothing is pending. Since createBodyData returns encrypted text, checking pendingEvents is the easiest route for most of these.

@@ -1,7 +1,9 @@
 /*
  * Builds a log upload request for CoreClient from a batch of LogEvent records. createBodyData
- * turns each event into one JSON object in an array, then encrypts the whole array text with the
- * app key from smartConfig. The custom header map carries the stored advertising id, the custom
+ * turns the events into an array of one JSON object each, then encrypts the whole array text with
+ * the app key from smartConfig. When maxBodyLength is set, it stops at the first event that no
+ * longer fits and leaves that one and all later ones in pendingEvents for another request.
+ * The custom header map carries the stored advertising id, the custom
  * URL map adds one fixed pair, and the host is the log URL from SmartBusiness config, or an empty
  * string when that is missing.
  */
@@ -16,7 +18,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LogClient(client: OkHttpClient, private val data: List<LogEvent>) : CoreClient(client) {
+class LogClient(
+    client: OkHttpClient,
+    private val data: List<LogEvent>,
+    /**
+     * Longest array text to send, in characters before encryption, or null for no limit. The first
+     * event is always sent, even when it is longer than this on its own.
+     */
+    private val maxBodyLength: Int? = null
+) : CoreClient(client) {
 
     /**
      * Read through the Preference delegate with an empty-string default, so when nothing is stored
@@ -24,9 +34,18 @@
      */
     private val googleAdId by Preference(StringBlur.decrypt("", ""), "")
 
+    /**
+     * The events that the last built body does not hold, in their original order. Until a body has
+     * been built this is the whole list. It tells only what was put into the body, not whether the
+     * upload succeeded.
+     */
+    var pendingEvents: List<LogEvent> = data
+        private set
+
     override fun createBodyData(): String {
         val jsonArray = JSONArray()
-        data.forEach {
+        // Lazy, so events after the one that hits the limit are never converted.
+        val eventObjects = data.asSequence().map {
             val jsonObject = JSONObject()
             jsonObject.put(StringBlur.decrypt("", ""), it.eventName)
             jsonObject.put(StringBlur.decrypt("", ""), it.eventCate)
@@ -48,8 +67,24 @@
             if (it.eventTransactionId.isNotEmpty()) jsonObject.put(StringBlur.decrypt("", ""), it.eventTransactionId)
             if (it.eventCurrency.isNotEmpty()) jsonObject.put(StringBlur.decrypt("", ""), it.eventCurrency)
             if (it.eventPlatform.isNotEmpty()) jsonObject.put(StringBlur.decrypt("", ""), it.eventPlatform)
+            jsonObject
+        }
+        // Starts with the two brackets around the array.
+        var bodyLength = 2
+        for ((index, jsonObject) in eventObjects.withIndex()) {
+            if (maxBodyLength != null) {
+                bodyLength += jsonObject.toString().length
+                // The first event is never held back, otherwise an oversized one would block all
+                // the events behind it.
+                if (index > 0) {
+                    // The comma before this object.
+                    bodyLength++
+                    if (bodyLength > maxBodyLength) break
+                }
+            }
             jsonArray.put(jsonObject)
         }
+        pendingEvents = data.drop(jsonArray.length())
         // The array is encrypted as one string, so an empty data list still produces an encrypted
         // empty array rather than an empty body.
         return SecurityTools.encryptData(jsonArray.toString(), smartConfig?.appKey)
